The product adapter keeps the selection in two places, the checked product and each product's checked flag, and only a tap keeps them in step. Choosing a product from code stores the reference but leaves the highlighting wrong until the caller fixes the flags by hand. The screen also has no way to learn that the user picked a different product, and cannot select by position. Every tap redraws the whole list. Choosing a product in any way should highlight exactly that card and redraw only the cards that change. A tap that changes the pick should be reported.

Today the adapter has one path that keeps both halves of the selection consistent: the ViewHolder's onClick. It calls clearChecked to reset every isChecked flag, stores the tapped product in checkedProduct, sets its flag and calls notifyDataSetChanged. setCheckedProduct only assigns the field, and its own doc comment admits that the highlighting still follows whatever flags the data carries. setDatas just swaps the list and redraws it. onBindViewHolder draws purely from the flags, while getCheckedProduct, which the pay screen uses to start a payment, reads the field. The two can disagree, and the adapter does nothing to stop it.

The pay screen shows the workaround this forces. It calls setCheckedProduct with the first product, then immediately calls getCheckedProduct().setChecked(true) by hand, then calls setDatas. Every caller that wants to preselect a product has to remember that second step. Worse, if the data already has a flag set on some other product, that card stays highlighted while the payment goes to a different product.

Take a list of A, B and C where A arrives flagged, and suppose the screen calls setCheckedProduct(C). Under the present lines checkedProduct is C, A is highlighted and C is not, so the user sees A but pays for C. I want the same call to set C's flag, clear A's, and redraw positions 0 and 2. If the user then taps B, the present code clears all three flags, sets B and redraws all three cards. The new code should flag B, clear C, redraw only positions 1 and 2, and tell a listener that B at position 1 is now the pick.

The core is one private helper, applyChecked, which replaces clearChecked. It walks the list once, works out whether each product should be checked by identity with the target, and only when the flag actually differs does it change it and, if asked, call notifyItemChanged for that index. Comparing old and new flags is what keeps the refresh narrow without having to track a previous position. A stale flag somewhere in the list, left there by the data rather than by the adapter, is still found and cleared, which a "remember the old position" approach would miss. If the target is not in the list at all, or the list is still null, the helper sets the target's flag after the loop, so the product is marked wherever it lives.

I compare by identity (==) rather than with indexOf or equals. The tap path already stores the exact instance from the list, and I cannot be sure how ProductVO defines equals. Two products with equal fields could otherwise both count as checked. getCheckedPosition therefore also uses an identity loop and returns RecyclerView.NO_POSITION when nothing is checked or the checked product is not in the list.

setCheckedProduct becomes store-and-sync. It assigns the field and calls applyChecked with notification on. Passing null clears every flag, which gives callers a clean way to drop the selection. It still returns this, so chaining keeps working. For the pay screen's sequence, setCheckedProduct runs while datas is still null, so the helper only sets the product's flag, and the screen's own setChecked(true) afterwards is a harmless repeat. getCheckedProduct still returns the same instance, so the null check and the pay call behave exactly as now.

setCheckedPosition is a small convenience on top. An index outside the list, or a null list, clears the selection instead of throwing, because a screen restoring a saved index should not crash if the product list has shrunk. Neither programmatic setter calls the listener. The caller already knows what it chose, and firing during setup would make the screen react to its own initialisation.

setDatas needs care because the pay screen calls it after preselecting. If checkedProduct is still null, I adopt the first product in the new list whose flag is already set. This makes data that arrives preflagged agree with getCheckedProduct. If checkedProduct is already set, I keep it untouched, so the caller gets exactly what it gets today. When the checked product is part of the new list, I run applyChecked without per-item notifications, so the flags on other products are cleared and only one card lights up. The notifyDataSetChanged that follows redraws everything anyway. When the checked product is not in the new list, I leave the flags alone rather than wiping highlighting the data asked for. That case is ambiguous, and the conservative choice changes nothing that shows today.

In onClick I keep the getAdapterPosition guard and read the position into a local once, since it is used for the lookup and for the listener. I note whether the tapped product differs from the current one, store it, call applyChecked with notification, and fire the listener only when the pick changed. A repeat tap on the already selected card still runs the helper, so any stray flag gets cleared, but it produces no callback and, in the normal case, no redraw at all. The comment there claiming a full refresh is needed becomes false and has to say instead that only the cards whose flag changes are redrawn.

The listener is a small nested interface taking the product and its position, set through a chainable setter. The position comes from the adapter at tap time, which is the index the screen would use to scroll or to restore the selection later. I keep it nullable and check before calling, because screens that do not care should not have to register one.

The class header and the doc comment on setCheckedProduct both describe the old split: the header says only a tap clears the flags and redraws the whole list, and the method comment says it does not set the flag. Both must be rewritten to describe the synced behaviour, the listener, and the fact that only changed cards are redrawn.

On recycling: narrowing refreshes to notifyItemChanged is safe because onBindViewHolder already sets background and both text colours in both branches, so a rebound holder never keeps a previous item's look. The partial updates also let RecyclerView run its change animation instead of rebinding every visible card.

A test should pin down a few things. With a list of A, B and C where A is flagged, setCheckedProduct(C) should leave only C flagged and getCheckedPosition at 2. setCheckedPosition(5) should clear all flags and leave getCheckedPosition at NO_POSITION. A tap on B should call the listener once with B and 1, and a second tap on B should not call it again. setDatas on a fresh adapter with B preflagged should make getCheckedProduct return B. Finally, calling setCheckedProduct before setDatas, as the pay screen does, should still leave that product both stored and flagged.

@@ -2,9 +2,11 @@
  * Lists purchasable products as selectable cards and tracks which one the user picked. Selection
  * lives in two places: each ProductVO's isChecked flag, which drives the card background and price
  * colours in onBindViewHolder, and the checkedProduct field, which callers read through
- * getCheckedProduct. A tap clears every flag, marks the tapped product, stores it and redraws the
- * whole list, so after a tap at most one card is highlighted. Each card's time text is built by
- * joining one description per product feature.
+ * getCheckedProduct. The adapter keeps the two in step: a tap, setCheckedProduct and
+ * setCheckedPosition all store one product, set its flag and clear the flags of the others in the
+ * list, redrawing only the cards whose flag changes, so at most one card is highlighted. A tap
+ * that changes the selection is reported to the OnProductCheckedListener. Each card's time text is
+ * built by joining one description per product feature.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private ProductVO checkedProduct;
     private List<ProductVO> datas;
+    private OnProductCheckedListener onProductCheckedListener;
+
+    /**
+     * Receives the product the user has just picked by tapping a card, together with its position
+     * in the list. Repeated taps on the card that is already checked are not reported.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO productVO, int position);
+    }
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -39,16 +50,67 @@
     }
 
     /**
-     * Only stores the reference and does not set the product's isChecked flag, so the highlighting
-     * shown still follows the flags already in the data.
+     * Stores the reference and marks it as the only checked product: its isChecked flag is set,
+     * the flags of all other products in the list are cleared and the cards whose look changes are
+     * redrawn. Passing null clears the selection. The listener is not called.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        applyChecked(checkedProduct, true);
         return this;
     }
 
+    /**
+     * Checks the product at the given position, or clears the selection when the position lies
+     * outside the list. The listener is not called.
+     */
+    public ProductAdapter setCheckedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return setCheckedProduct(null);
+        }
+        return setCheckedProduct(datas.get(position));
+    }
+
+    /**
+     * Returns the position of the checked product in the list, or RecyclerView.NO_POSITION when
+     * nothing is checked or the checked product is not part of the list.
+     */
+    public int getCheckedPosition() {
+        if (datas == null || checkedProduct == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == checkedProduct) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener onProductCheckedListener) {
+        this.onProductCheckedListener = onProductCheckedListener;
+        return this;
+    }
+
+    /**
+     * Replaces the list. When no product is checked yet, the first product whose isChecked flag is
+     * already set becomes the checked one. When the checked product is part of the new list, the
+     * flags of all other products are cleared so only its card is highlighted; otherwise the flags
+     * are left as they are.
+     */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        if (checkedProduct == null && datas != null) {
+            for (ProductVO data : datas) {
+                if (data.isChecked()) {
+                    checkedProduct = data;
+                    break;
+                }
+            }
+        }
+        if (getCheckedPosition() != RecyclerView.NO_POSITION) {
+            applyChecked(checkedProduct, false);
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -138,24 +200,47 @@
         public void onClick(View view) {
             // A negative position means the holder is not currently bound to an item, for example
             // while the item is being removed, so the tap is ignored.
-            if (getAdapterPosition() < 0) {
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
-            // A full refresh is needed because the previously checked card may be anywhere in the
-            // list.
-            notifyDataSetChanged();
-        }
-
-    }
-
-    private void clearChecked() {
+            ProductVO tapped = datas.get(position);
+            boolean changed = tapped != checkedProduct;
+            checkedProduct = tapped;
+            // Only the cards whose flag changes are redrawn, wherever the previously checked card
+            // sits in the list.
+            applyChecked(tapped, true);
+            if (changed && onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(tapped, position);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the flag of the target product and clears the flag of every other product in the list;
+     * a null target clears them all. When notify is true, each card whose flag actually changes is
+     * redrawn on its own. A target outside the list still gets its flag set.
+     */
+    private void applyChecked(ProductVO target, boolean notify) {
+        boolean inList = false;
         if (datas != null) {
-            for (ProductVO data : datas) {
-                data.setChecked(false);
-            }
+            for (int i = 0; i < datas.size(); i++) {
+                ProductVO data = datas.get(i);
+                boolean checked = data == target;
+                if (checked) {
+                    inList = true;
+                }
+                if (data.isChecked() != checked) {
+                    data.setChecked(checked);
+                    if (notify) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        if (target != null && !inList) {
+            target.setChecked(true);
         }
     }
 }
